When the asset list holds more than one entry for the same media, for example a failed attempt and a later retry, the download bar can report the wrong one. A leftover failure keeps the bar on "failed" while the retry runs or even after it finishes, and timeout and completion checks go by whichever entry comes first in the list. The bar should follow the most recently created entry for its media in all three checks. Entries that carry no id should be passed over instead of breaking the failure check. Media with a single entry must behave as today.

The bar tracks one media at a time by mediaId, and three checks go back to the event's asset list to see how that media is doing. The failure scan looks for an entry in state 5, 6 or 7, tryResolve3X tells a timeout from a failure, and asyncForAsset decides whether a download has completed. Each has its own loop, and each loop has its own idea of which entry speaks for the media.

The failure scan is the most damaging of the three. It walks the list and stops at any entry whose id matches and whose state is 7, 6 or 5, without looking at when that entry was created. Failure detection also runs before the action switch, as the comment in nextState says, so one match there settles the result. An old failed entry therefore outranks everything a newer entry for the same media could say.

The other two loops are order dependent. tryResolve3X takes the first entry with a matching id and returns from inside the loop in every branch, so later entries are never reached. asyncForAsset also takes the first match, though it does require the creation time to be above the last complete time. That condition is a strong hint that an id alone is not considered enough to identify the current attempt.

Take a last complete time of 1000 and two entries for media "m1": one created at 900 in state 5, and one created at 1200 in state 3. On a completion event, the present scan meets the first entry, sees state 5 and produces a FailedState, so the completion check is never consulted. With the new rule the entry from 1200 is the one that counts, state 3 is not a failure, and asyncForAsset can return CompletedState, provided no recordings are pending.

The timeout check goes wrong in a quieter way. Suppose "m1" has an entry created at 900 in state 3 followed by one created at 1200 in state 4. Today tryResolve3X stops at the first, finds neither 4 nor 5 and returns IdleState, so the timeout of the running attempt is lost. Choosing by creation time lands on the second entry and gives DownloadTimeoutState with that entry's name and id. Reversing the list no longer changes the answer.

The common cause is that nobody defines which entry is current, so I want that defined once. A private lookup that returns the matching entry with the greatest creation time gives all three checks the same answer. Creation time is the natural key, because asyncForAsset already compares it with the complete time to tell new assets from old ones. It needs nothing from DownloadItem that this class does not already call.

I considered filtering the failure scan by the last complete time instead, as the completion check does. That would hide genuine failures: once the time is stamped, a lone failed entry created before the stamp would stop being reported on the next event. It would also leave the case where both the failed entry and its retry were created after the stamp. Comparing the entries with each other avoids both problems.

Taking the last entry in the list would be shorter still, but it relies on an ordering that nothing in these checks establishes. Fixing only the failure scan is not enough either. With the stale failure out of the way, a completion event would reach asyncForAsset, and if both entries were created after 1000 its first-match loop could still pick the failed one and go idle. The three have to move together.

In asyncForAsset the creation-time condition stays, but it applies after the lookup. If the newest entry is not later than lastCompleteTime, no other entry for that media can be, so dropping it is equivalent to finding no new asset. The second read of the stored time can go, since the existing comment already says it equals lastCompleteTime. The stamp still comes before the state test, so its timing relative to the result is unchanged.

One outcome there deserves to be stated openly. If an older new entry is in state 3 and a newer one for the same media is in state 4, today's answer depends on list order and may be CompletedState. Afterwards this check gives IdleState, because the latest attempt has not completed. I think that is right: announcing completion from a superseded entry is the same mistake as announcing failure from one.

For a tie on creation time I keep the earlier entry in the list by using a strict comparison. That matches what the timeout and completion loops do now. The failure scan does differ slightly here, since today it would report a failed entry sitting second among equals. Two attempts at one media with an identical creation time should be rare, and a single consistent choice matters more to me than a special rule for one check.

Null handling needs a little care. The loops skip null entries, and the lookup does so as well; it also accepts a null list, which lets the callers shed their own list checks. The failure scan calls equals on the asset's id, so an entry without one throws there today, while the other two call it on mediaId. The lookup uses the latter form, so such an entry is simply passed over. The failure and timeout checks both return early on an empty mediaId, and the completion loop already relies on it being set.

Other code is affected only through the resulting states. With one entry per media the lookup returns that very entry, so the failure, timeout and completion answers stay as they are. StartingState has its own nextState and can build a FailedState itself, so whether it inspects the list in a similar way still has to be checked separately. I also have to confirm that a retry really leaves the earlier entry in the list; the creation-time condition suggests it probably can. The comments that speak of a first or any matching asset need to follow the new rule.

Tests should pin the choice of entry and not the loop. I would cover an old failure with a newer entry in state 3, the same pair in reverse order, and a newest entry that is itself in state 5, 6 or 7 and must still give FailedState. For the timeout check, an older state 3 beside a newer state 4 should give DownloadTimeoutState in either order. A lone entry created at 900 against a stamp of 1000 must not count as completed, and an entry with a null id next to a valid one must not throw.

@@ -105,8 +105,9 @@
      */
     public DownloadState nextState(DownloadBarEvent event) {
 
-        // Failure detection runs before the action switch, so a failed asset overrides any action;
-        // the complete time is stamped first unless recordings are still pending.
+        // Failure detection runs before the action switch, so a reported failure overrides any
+        // action, but an older failed attempt at the current media is not reported once a newer one
+        // exists; the complete time is stamped first unless recordings are still pending.
         FailedState failedState = getFailed(event);
         if(failedState != null) {
             saveTimeIfNotRecording(event);
@@ -181,8 +182,8 @@
     /**
      * Returns a FailedState or null, and always null without an event or a non-empty mediaId. A
      * license error fails with the event's asset info (second as name, first as id) or else the
-     * current media. An explicit event.asset fails with that asset. Otherwise the model's list is
-     * scanned for an asset with this mediaId in state 5, 6 or 7.
+     * current media. An explicit event.asset fails with that asset. Otherwise the newest asset with
+     * this mediaId in the model's list decides, and it counts as failed in state 5, 6 or 7.
      */
     private FailedState getFailed(DownloadBarEvent event) {
         if (event == null || mediaId == null || mediaId.equals("")) {
@@ -200,24 +201,39 @@
         } else {
             failedState = null;
             if (event.model != null) {
-                List<DownloadItem> assets = event.model.getAssetList();
-                if (assets != null && !assets.isEmpty()) {
-                    for (DownloadItem asset : assets) {
-                        // Null entries in the asset list are skipped rather than failing the scan.
-                        if (asset == null) {
-                            continue;
-                        }
-                        int state = asset.getState();
-                        if (asset.getId().equals(mediaId)
-                                && (state == 7 || state == 6 || state == 5)) {
-                            failedState = new FailedState(mediaName, mediaId);
-                            break;
-                        }
+                // Only the newest attempt counts, so a failed entry left from an earlier try does
+                // not hide a later download of the same media.
+                DownloadItem latest = findLatestForMedia(event.model.getAssetList());
+                if (latest != null) {
+                    int state = latest.getState();
+                    if (state == 7 || state == 6 || state == 5) {
+                        failedState = new FailedState(mediaName, mediaId);
                     }
                 }
             }
         }
         return failedState;
+    }
+
+    /**
+     * Returns the asset with this mediaId that has the latest creation time, or null when the list
+     * is null or holds no such asset. Null entries and assets without an id are skipped, and the
+     * first of several assets created at the same time wins. Callers make sure mediaId is set.
+     */
+    private DownloadItem findLatestForMedia(List<DownloadItem> assets) {
+        if (assets == null) {
+            return null;
+        }
+        DownloadItem latest = null;
+        for (DownloadItem asset : assets) {
+            if (asset == null || !mediaId.equals(asset.getId())) {
+                continue;
+            }
+            if (latest == null || asset.getCreationTime() > latest.getCreationTime()) {
+                latest = asset;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -271,37 +287,24 @@
     }
 
     /**
-     * Finds the first asset with this mediaId: state 4 gives DownloadTimeoutState, state 5 gives
+     * Finds the newest asset with this mediaId: state 4 gives DownloadTimeoutState, state 5 gives
      * FailedState, and any other state or no match gives IdleState.
      */
     private DownloadState tryResolve3X(DownloadBarEvent event) {
         if (mediaId == null || "".equals(mediaId)) {
             return new IdleState();
         }
-        List<DownloadItem> assets;
         if (event.model == null) {
             return new IdleState();
         }
-        assets = event.model.getAssetList();
-        if ((assets == null) || assets.isEmpty()) {
-            return new IdleState();
-        }
-        for (DownloadItem asset : assets) {
-            if (asset == null) {
-                continue;
-            }
-            String assetId = asset.getId();
-            if (mediaId.equals(assetId)) {
-                int assetState = asset.getState();
-                final String name = asset.getMediaItemName();
-                if (assetState == 4) {
-                    //if timeout
-                    return new DownloadTimeoutState(name, assetId);
-                } else if (assetState == 5) {
-                    return new FailedState(name, assetId);
-                } else {
-                    return new IdleState();
-                }
+        DownloadItem latest = findLatestForMedia(event.model.getAssetList());
+        if (latest != null) {
+            int assetState = latest.getState();
+            if (assetState == 4) {
+                //if timeout
+                return new DownloadTimeoutState(latest.getMediaItemName(), latest.getId());
+            } else if (assetState == 5) {
+                return new FailedState(latest.getMediaItemName(), latest.getId());
             }
         }
         return new IdleState();
@@ -322,8 +325,8 @@
     /**
      * Requires at least one asset created after the last complete time, and while recordings are
      * pending it keeps this state without stamping. Otherwise it stamps the time and returns
-     * CompletedState only if the first asset with this mediaId created after the previous stamp
-     * has state 3.
+     * CompletedState only if the newest asset with this mediaId was created after the previous
+     * stamp and has state 3.
      */
     private DownloadState asyncForAsset(DownloadBarEvent event) {
         if (event.model == null) {
@@ -360,14 +363,10 @@
             return new IdleState();
         }
 
-        DownloadItem newAsset = null;
-        // Nothing stamps between the two reads, so this equals lastCompleteTime.
-        long completeTime = DownloadSettingsUtils.getDownloadBarLastCompleteTime();
-        for (DownloadItem asset : assets) {
-            if (asset != null && mediaId.equals(asset.getId()) && asset.getCreationTime() > completeTime) {
-                newAsset = asset;
-                break;
-            }
+        DownloadItem newAsset = findLatestForMedia(assets);
+        // When even the newest attempt predates the last stamp, this media has nothing new.
+        if (newAsset != null && newAsset.getCreationTime() <= lastCompleteTime) {
+            newAsset = null;
         }
         // Stamped before the state test, so whatever the outcome the same assets are not new on
         // the next event.
